On Android versions below API 23, the flash sales screen shows white status bar icons on a fully transparent bar, so the clock and battery are hard to see over light content. Keep them readable there, and leave API 23 and later looking as now.

setupWindow lays the content out under the status bar and then sets window.statusBarColor to Color.TRANSPARENT on every API level. That works only together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark, and this flag is requested only in the branch for Build.VERSION_CODES.M and above. In the else branch the platform keeps its white icons, yet the bar is still transparent. Asking for dark icons implies that the content behind the bar is light, so older devices probably end up with white icons on a near-white background.

The icon colour cannot be changed below API 23, so the background behind the icons has to change instead. I set the bar colour in each branch, next to the flags it depends on: transparent where dark icons are available, and a half-transparent black scrim where they are not. I considered dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on old versions and using an opaque bar, but that would change the layout as well as the colour. The scrim keeps the content drawn under the bar and fixes only the contrast.

Take a white background. On API 22 the present code puts white icons directly on white, so they disappear. With a scrim of 0x7F000000 the same background becomes mid grey, about #808080, and white icons stand out. On API 23 the flags are still both set and the colour is still Color.TRANSPARENT, so dark icons on white look the same as today. The scrim also does no harm over dark content, because it only darkens what is behind white icons.

The value fits in a positive Int, so it can be a private constant and needs no new import or resource. The comment above the version check has to explain the scrim too, since older versions no longer differ only in the missing flag. A test should launch the activity at API 22 and at API 23, and check window.statusBarColor and the decor view's systemUiVisibility at both levels.

@@ -107,18 +107,28 @@
         // statusBarColor set below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The light status bar flag exists only from API 23, so older versions get just the
-        // full-screen layout.
+        // The light status bar flag, which makes the icons dark, exists only from API 23. Older
+        // versions always draw white icons, so they get the full-screen layout with a dark scrim
+        // behind the icons instead of a transparent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = LEGACY_STATUS_BAR_SCRIM
         }
-        window.statusBarColor = Color.TRANSPARENT
     }
 
     override fun navigateTo(flow: NavigationFlow) {
         navigator.navigate(flow)
     }
+
+    private companion object {
+        /**
+         * Half-transparent black, drawn behind the white status bar icons on versions below
+         * API 23 so that they stay readable over light content.
+         */
+        const val LEGACY_STATUS_BAR_SCRIM = 0x7F000000
+    }
 }
